The stacked-bar test only checks that some coloured pixels appear in the plot. A chart that drew just one item's segments, for example dropping the Paper stack because East has no quantity, would still pass. It should also confirm that both stacked items are drawn in their own colours.

The stacked test feeds four rows: East and West, each with Pens and Paper. East's Paper quantity is empty. It draws types 1, 2 and 3 with subtype 1, stacking QTY by ITEM. Then it counts pixels in the plot box, x from 90 to 462 and y from 372 to 547, whose red and blue channels differ, and requires more than 40 of them. That count does not tell one stack from two. If the empty value made the renderer skip the whole Paper series, the Pens bars alone (10 and 7) would easily fill more than 40 pixels and the test would pass. That is exactly the failure the test name says it guards against.

I keep the existing sum and its assertion as they are. I also record how many coloured pixels fall on each exact rgb value, using a HashMap of counts. After the loop I require at least two colours that each cover more than 20 pixels. Simply counting distinct colours would be too weak, because antialiased edges produce many one-off shades around a single bar. The threshold makes the check depend on filled segments rather than fringes. I do not compare against specific palette colours, since those belong to the renderer and probably differ between the three bar kinds.

Take type 1 as an example. Today a chart with only the Pens bars gives a coloured count in the hundreds and passes. With the new check, its shades map holds one large entry plus a scatter of small edge tones. The filled count is then 1, and the test fails with the number of shades in the message. A correct chart also has West's Paper segment, 3 out of a scale of about 10 across 176 pixels of height, so a block of well over 20 pixels. That gives two filled colours and the test passes. The grey gridlines and black axes have equal red and blue, so they are never counted as shades.

The only other change is importing java.util.HashMap and java.util.Map for the counting map. The first test's loop is left alone, because it does not draw its kinds stacked, so there is no second stack to look for.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -86,10 +88,21 @@
 			assertTrue(viewer.loadReport(), viewer.getLastError());
 			BufferedImage image = ImageIO.read(form.resolve("chart.png").toFile());
 			int coloured = 0;
+			Map<Integer, Integer> shades = new HashMap<>();
 			for (int x = 90; x < 463; x++)
 				for (int y = 372; y < 548; y++)
-					coloured += ((image.getRGB(x, y) >> 16) & 0xff) != (image.getRGB(x, y) & 0xff) ? 1 : 0;
+				{
+					int rgb = image.getRGB(x, y);
+					if (((rgb >> 16) & 0xff) != (rgb & 0xff))
+					{
+						coloured++;
+						shades.merge(rgb & 0xffffff, 1, Integer::sum);
+					}
+				}
 			assertTrue(coloured > 40, "type " + type + ": " + coloured);
+			// Pens and Paper stack in their own colours: at least two shades fill more than an antialiased fringe
+			long filled = shades.values().stream().filter(n -> n > 20).count();
+			assertTrue(filled >= 2, "type " + type + " stacks: " + filled + " of " + shades.size() + " shades");
 		}
 	}
 }
